The guide screens are only checked for leaving during the 4 s count-in. Nothing checks leaving once the count-in is over and notes are being played, where a running game could still open a result for a screen that is gone. That case needs a check on all three guides.

The exit test presses Jugar and then, straight away, calls onBackPressed and takes the controller through pause, stop and destroy. So every exit lands inside the 4 s count-in, before any note is due. The game loop that plays notes and finally starts FreeModalResultActivity is never left while it runs. A screen that cancels only its count-in timer on exit, and not the note timer, would pass today. It would still push a result after the user left.

I want a second exit test that leaves after the count-in. It keeps the same song, "C1q,-Z" in 4/4 with one tap down to tempo 100. The existing comment works out that game as a 4 s count-in plus 3 cells at 600 ms, so it would end about 5.8 s after play. Leaving at 4.5 s falls between the end of the count-in and the end of the game. I keep the controllers rather than the Activities, unlike the count-in test, so each screen can be paused, stopped and destroyed like a real exit. The wait uses Pruebas.esperar with a wall-clock condition, the same pattern the other tests use. The screens are started one after another, so the later ones began a little after the first. Every one of them is still past its count-in at 4.5 s and short of its end at 5.8 s.

After leaving, I wait another 3 s, which puts the clock about 7.5 s past play and well after any game would have ended. Then getNextStartedActivity must be null for every guide. With a screen that stops only its count-in, the new test would find a FreeModalResultActivity intent where it expects null. With correct cleanup it finds nothing. The SoundPool release check stays in the count-in test and is not repeated here. The new test is about the started result only.

The class header says leaving during the count-in starts no result. That sentence has to cover leaving during the game as well, so I widen it. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Checks the three guide screens in Pruebas.GUIAS, each opened with a Song built from a time
  * signature and a note string. The tests cover the title and tempo cycle, the two alternating
  * SoundPools per key, and the score and length of a played game. They also check that a double tap
- * on play or leaving during the count-in starts no extra result, and cover the Nivel link and up
- * navigation. Game tests wait in real time, so they run at the fastest tempo.
+ * on play, or leaving during the count-in or while the notes are playing, starts no extra result,
+ * and cover the Nivel link and up navigation. Game tests wait in real time, so they run at the
+ * fastest tempo.
  */
 package com.galsatia.notes_maps;
 
@@ -179,6 +180,30 @@
     }
 
     @Test
+    public void salirConElJuegoEnMarchaNoAbreElResultado() {
+        List<ActivityController<? extends Activity>> vivas = new ArrayList<>();
+        for (Class<? extends Activity> pantalla : Pruebas.GUIAS) {
+            ActivityController<? extends Activity> pantallaViva =
+                    Robolectric.buildActivity(pantalla, Pruebas.conCancion(pantalla, Pruebas.cancion(7, "4/4", "C1q,-Z"))).setup();
+            Pruebas.pulsar(pantallaViva.get(), "Bajar tempo");
+            Pruebas.pulsar(pantallaViva.get(), "Jugar");
+            vivas.add(pantallaViva);
+        }
+        // past the 4 s count-in but before the game ends about 5.8 s after play
+        long enJuego = System.currentTimeMillis() + 4500;
+        Pruebas.esperar(6000, () -> System.currentTimeMillis() > enJuego);
+        for (ActivityController<? extends Activity> pantallaViva : vivas) {
+            pantallaViva.get().onBackPressed();
+            pantallaViva.pause().stop().destroy();
+        }
+        long despues = System.currentTimeMillis() + 3000;
+        Pruebas.esperar(4000, () -> System.currentTimeMillis() > despues);
+        for (ActivityController<? extends Activity> pantallaViva : vivas) {
+            assertNull(shadowOf(pantallaViva.get()).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void nivelAbreElNivelDeLaGuiaConLaCancion() {
         for (int i = 0; i < Pruebas.GUIAS.size(); i++) {
             Activity guia = Pruebas.abrir(Pruebas.GUIAS.get(i), "4/4", FINAL);
